The launch walkthrough keeps only half of its record on disk. Each screen's picture lands in target/screens/, but the texts read from that screen, and the two servers' states at the end, go only to the console and are lost once the run is over. Files from an earlier run also stay in the folder, so a screen that is renamed or dropped leaves a stale numbered picture beside the fresh ones. The folder should hold exactly one run: each picture with its texts next to it under the same number and name, plus the final server states.

Today `show` draws the decor view into a bitmap and writes it to `new File("target/screens", ...)` under a two-digit number from `shot` plus the screen name. It then prints a header line and calls `printTexts`, which walks the visible tree and prints every non-empty `TextView` text, indented by three spaces, straight to `System.out`. At the end of `launch`, the two `command("state")` results are printed the same way. The pictures persist, but everything textual exists only in the console stream, so whoever opens the folder later sees images with no words to search or compare.

The second gap is leftover files. `show` only creates the folder and overwrites files whose names match. If a screen name changes, for example "start" becoming something else, the old `03-start.png` stays, and the folder then holds two files numbered 03 from different runs. The numbering that the header comment relies on to give the order of the screens becomes misleading.

I want a run to leave a self-contained record. At the start of `launch`, before the servers start, the files already in the folder are removed. Every `show` call writes a `.txt` with the same number and name as its PNG, holding the texts one per line. The final states go to a `state.txt` in the same folder. The console output stays exactly as it is now, since that is what someone watching the run reads.

Because the folder path is now needed in three places, it becomes a `DIR` constant beside `shot`. The naming still runs through the same `String.format` pattern. The text file reuses `shot` after the PNG line has already incremented it, so both files carry the same number. For the first screen that gives `01-intro.png` and `01-intro.txt`. The last screen gives `04-business.png` and `04-business.txt`.

For the texts, the recursive printer becomes a collector, `collectTexts`, which fills a list in the same depth-first order and applies the same visibility cut-off and empty-text skip. `show` then prints each entry with the existing three-space indent and hands the list to a small `write` helper. A second walk that writes to the file would be the other obvious route, but walking once keeps the console lines and the file lines identical by construction. It also keeps the tree traversal in one place. The file lines drop the indent because the indent only sets texts apart from the `==` header on the console. Take a screen whose visible texts are a title and a button label. Today that prints the header followed by two indented lines. Afterwards the console shows the same three lines, and the `.txt` holds the two texts unindented, title first. The comment about buttons now says their labels are collected rather than printed.

The `write` helper opens a `PrintStream` over a `FileOutputStream` with UTF-8, so texts in any script survive, and prints each line. It creates the parent folder itself. The stream is closed in a try-with-resources block, the same way the PNG is written. The helper takes varargs so that `state.txt` can be written from the two state strings directly.

At the end of `launch`, each `command("state")` call is made once and its result kept as a string through `String.valueOf`. Both strings are printed and then written. Printing `String.valueOf(x)` gives the same console text as `println(x)` for an object. Dispatch is still queried before gateway, and both results appear on the console in that order. The only difference is that the second command now runs before the first result is printed, not after, which does not affect what either server is asked or what appears.

The cleanup, `clean`, lists `DIR`. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and the cleanup then returns quietly. Otherwise it deletes plain files only and leaves any subfolder alone. It runs first in `launch`, before any server starts, so nothing from this run is ever removed. It is static and touches only that folder, so it cannot reach outside target/screens/.

Edge cases: a screen whose tree has no visible text still gets an empty `.txt`, which truthfully records that nothing was readable. A text containing a newline spans several lines in the file, just as it does on the console now. If `show` fails on a zero-sized window, the PNG and text for that screen are missing together, which matches the current behaviour for the picture.

The comments have to follow. The header comment says `show` prints the visible texts, and the class javadoc says the texts go to the console. Both now mention the files beside each picture, the state file and the cleanup. Three imports are needed: `PrintStream`, `ArrayList` and `List`. This class is run by hand and is excluded from the test command, so nothing else depends on it. After a run, the check is that target/screens/ holds four PNGs and four `.txt` files numbered 01 to 04, plus `state.txt`, and no other files.

@@ -1,6 +1,6 @@
 /*
  * Walks one start-up path and records each screen on it. show draws the current window into a
- * bitmap, writes it under a numbered name and prints the visible texts, while launch moves from
+ * bitmap, writes it and its visible texts under a numbered name and prints the texts, while launch moves from
  * the intro through the terms and the start screen to the working screen. The shot counter sets
  * the order of the files, so show is called in the order the screens are reached.
  */
@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README, "Start"): Robolectric hosts MainActivity with both stand-in servers
  * running, a driver taps through the terms and starts work, and the service's loop logs in. Each
- * screen reached is written to target/screens/ as a PNG and its texts to the console. Not a test:
- * the test command leaves it out.
+ * screen reached is written to target/screens/ as a PNG, with its texts beside it in a .txt of the
+ * same number and name and on the console; the servers' final states go to state.txt there. Files
+ * of an earlier run are removed first, so the folder holds one run only. Not a test: the test
+ * command leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -37,8 +42,14 @@
      */
     private int shot = 0;
 
+    /**
+     * Where the record of a run is written.
+     */
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        clean();
         startDispatch();
         startGateway();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,8 +74,11 @@
         waitForLogin();
         waitFor(() -> main.findViewById(R.id.flEnterWaitArea).getVisibility() == View.VISIBLE, 40000);
         show("business", main);
-        System.out.println(dispatch.command("state"));
-        System.out.println(gateway.command("state"));
+        String dispatchState = String.valueOf(dispatch.command("state"));
+        String gatewayState = String.valueOf(gateway.command("state"));
+        System.out.println(dispatchState);
+        System.out.println(gatewayState);
+        write(new File(DIR, "state.txt"), dispatchState, gatewayState);
     }
 
     private void show(String name, Activity activity) throws Exception {
@@ -73,19 +87,44 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         // PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        // The texts go to the console as before and, unindented, to a file of the same number and
+        // name beside the picture.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
+        write(new File(DIR, String.format("%02d-%s.txt", shot, name)), texts.toArray(new String[0]));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews, so their labels are printed too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("   " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        // Buttons are TextViews, so their labels are collected too; empty texts are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Removes the files of an earlier run, so that no renamed or dropped screen is left behind
+     * under an old number. A missing folder is fine; subfolders are left alone.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) if (file.isFile()) file.delete();
+    }
+
+    /**
+     * Writes the lines to the file as UTF-8, one per line, creating the folder if needed.
+     */
+    private static void write(File file, String... lines) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+            for (String line : lines) out.println(line);
+        }
     }
 }
